On unpaid ("待付款") order rows the chat button is shown next to delete and pay, but tapping it does nothing: nothing is ever attached to it, so it is a dead control. Order screens need a way to react to that tap and learn which order and shop it belongs to. Screens that don't care about chat must keep working exactly as they do now, with no new required callback.

For each bound row, the adapter sets click listeners on btnShop, btnDel, btnPay and btnOrder. The switch on the status text makes btnIm visible only for "待付款", alongside the delete and pay buttons. Yet btnIm never receives a listener anywhere in bindView. So the only status that shows the chat button shows one that cannot be used. Delete, pay and the order area all go out through OnMyGoodsOrderListListener, but that interface has no chat entry.

The obvious fix would be a fourth method on OnMyGoodsOrderListListener. But MyGoodsOrderFragment implements that interface directly with onDel, onPay and onItem. A new abstract method would stop it compiling until every implementer is changed. A default method would avoid that, but whether default interface methods are available probably depends on the project's minimum SDK and desugaring setup, which I would rather not rely on here. So I am adding a separate, optional listener interface with a single onIm method, held in its own field and set through a setter. The constructor and the existing interface stay exactly as they are. The fragment builds the adapter as it does today, and a screen that wants chat calls the setter.

The chat handler receives the whole GoodsOrderBean rather than an id. Chat is about the shop as much as the order, and the row already holds shop_id, shop_name and id together. Passing the bean lets the screen pick what it needs without looking the order up again. The other callbacks report bean.getId() because their receivers only act on the order. Like the existing handlers, the new one captures the bean it was bound with, so a recycled row reports the order it currently shows. Like them, it checks its listener for null at tap time. If no listener is set, the tap is ignored, which matches today's behaviour.

The listener is attached on every bind, not only inside the "待付款" case. For the other four known statuses the button is GONE, so a listener on it is harmless. If the listener were attached only in one branch, a recycled row could keep a listener that captured some earlier bean. The onClickListener field's comment still holds, because it speaks only of delete, pay and order taps.

Take a row bound with status "待付款" and id 42. Today a tap on btnIm does nothing. After the change, a screen that has called setOnImListener gets onIm with that same bean, whose getId() returns 42 and which carries the row's shop fields. A screen that never calls the setter still sees nothing happen. A test should bind a "待付款" row, perform a click on btnIm and assert that the listener gets that bean. It should rebind the same holder with another bean and check that the second bean is reported. It should also check that a click with no listener set does not throw.

@@ -30,6 +30,11 @@
      * pay and order taps do nothing.
      */
     private OnMyGoodsOrderListListener onClickListener;
+    /**
+     * Optional handler for the chat button; null makes chat taps do nothing. Kept apart from
+     * onClickListener so screens that implement that interface need no extra method.
+     */
+    private OnMyGoodsOrderImListener onImListener;
 
     public MyGoodsOrderListAdapter(Context context, OnMyGoodsOrderListListener onClickListener) {
         super(R.layout.item_my_goods_order);
@@ -148,10 +153,39 @@
                 }
             });
 
+            // 联系店铺
+            // Bound on every row, like the other buttons, so a recycled row reports the bean it now
+            // shows; the button itself is only visible for "待付款".
+            binding.btnIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImListener != null) {
+                        onImListener.onIm(bean);
+                    }
+                }
+            });
+
         }
     }
 
     /**
+     * Sets the handler for the chat button; pass null to make chat taps do nothing.
+     */
+    public void setOnImListener(OnMyGoodsOrderImListener onImListener) {
+        this.onImListener = onImListener;
+    }
+
+    /**
+     * Optional callback for the chat button. It receives the whole bean so the screen can reach
+     * the shop and order fields without looking the row up again.
+     */
+    public interface OnMyGoodsOrderImListener {
+
+        void onIm(GoodsOrderBean bean); // 联系店铺点击事件
+
+    }
+
+    /**
      * Callbacks an order screen implements to handle row actions by order id.
      */
     public interface OnMyGoodsOrderListListener {
